Six query methods in HeWeatherManager each build the same request option by hand. They set the location, the API key and the GET type, and most then set a cache key from a prefix plus the location. The key string is copied six times. Any change to the key or to the common query has to be made in every method, and one that is missed fails quietly. The weather calls should share one definition of the common request setup. The requests sent, the cache keys and the error behaviour should stay exactly as they are.

Six of the methods open the same way: getAllWeatherData, getForecast, getWeatherNow, getWeatherHourly, getGridForecast and getWeatherLifeStyle. Each creates a new NetOption, puts "location" and then "key" into the query, sets the net type to NetOption.GET, and on the next line calls setCacheKey with one of the KEY_ constants joined to the location. The only thing that differs between these openings is the prefix constant. getCities is the exception. It adds "mode" and "number" between the location and the key and sets no cache key, but it still repeats the same key literal.

This repetition is the whole weakness. The key literal appears seven times. The order of query parameters and the prefix-plus-location rule are also restated six times. If the key changes, or someone adds another parameter every weather call needs, each method must be edited, and one missed method would silently send a different request from the rest. The cache-key rule described in the comment on the prefix constants is only true because every method happens to concatenate the same way.

I will move the key literal into one private constant and add a private static helper. The helper takes a cache-key prefix and a location and returns the fully prepared option. It puts "location" and "key" in that same order, sets GET, and calls setCacheKey with prefix plus location. Each weather method then builds its option with one call, passing its own KEY_ constant. The helper returns NetOption, and the methods keep their local `final NetOption option`, so the rest of each method stays as it is. That includes the URL or path passed to getCacheRepo, getNoCacheRepo or getRepo, and the transformer and fallback chain.

I also considered merging the four methods that share the getRepo, transformer, Single.just fallback and toObservable pattern into one generic helper. I am not doing that here. The exact types returned by getRepo and by ResultTransformer.transformer would decide that helper's signature, and those types still have to be checked. Getting them wrong would break compilation or change behaviour. The option setup is plain, fully typed code in this class, so extracting it is safe and removes most of the repeated lines.

getCities does not go through the helper. The helper would put the key right after the location, but getCities sends location, mode, number, key in that order, and it must not get a cache key. Forcing it through the helper would reorder its query and attach a cache key it never had. It only switches from its literal to the shared key constant, so its parameters and their order stay identical.

Here are two examples. Today getWeatherHourly("郑州") sends location=郑州 and the key literal as a GET request with cache key "weather-hourly-郑州". After the change it calls the helper with KEY_HOURLY and "郑州", which sends the same two parameters in the same order, uses GET, and sets the same cache key "weather-hourly-郑州". getAllWeatherData("郑州") still goes to getCacheRepo with the cache key "weather-all-郑州". It still has no onErrorResumeNext, so errors still reach the subscriber, as its comment says. getWeatherNow likewise keeps its cache key "weather-now-郑州" and still lets failures through to the subscriber. WeatherModelImpl calls getAllWeatherData, getCities and getWeatherNow, and it sees the same signatures and the same streams.

There are few edge cases. A null location is concatenated into both the query and the cache key exactly as before, because the helper does the same string join. No public or package-visible name changes: the KEY_ constants and all seven methods keep their signatures, and the new constant and helper are private. The class header comment still holds. Every method still puts the location and key into the query, and only getCities lacks a cache key.

A test should pin down, for each weather method, that the option handed to NetworkManager has exactly the location and key parameters, the GET type, and a cache key equal to its prefix plus the location. For getCities it should check that the parameters are location, mode=match, number=10 and key, with no cache key set. The error behaviour is worth checking too. The four getRepo-based methods should still emit an empty bean when the request fails. getAllWeatherData and getWeatherNow should still pass the error through.

@@ -38,16 +38,27 @@
     static final String KEY_ALL_DATA = "weather-all-";
     static final String KEY_FORECAST = "weather-forecast-";
 
+    private static final String API_KEY = "YOUR_HEWEATHER_KEY";
+
+    /**
+     * Builds the GET option shared by the weather calls: location and key in the query, and a
+     * cache key made of the given prefix plus the location.
+     */
+    private static NetOption weatherOption(String cacheKeyPrefix, String location) {
+        final NetOption option = new NetOption()
+                .putQueryParams("location", location)
+                .putQueryParams("key", API_KEY)
+                .setNetType(NetOption.GET);
+        option.setCacheKey(cacheKeyPrefix + location);
+        return option;
+    }
+
     /**
      * 获取所有天气数据
      * @param location example: "郑州"
      */
     static final Observable<AllWeatherData> getAllWeatherData(String location) {
-        final NetOption option = new NetOption()
-                .putQueryParams("location", location)
-                .putQueryParams("key", "YOUR_HEWEATHER_KEY")
-                .setNetType(NetOption.GET);
-        option.setCacheKey(KEY_ALL_DATA+location);
+        final NetOption option = weatherOption(KEY_ALL_DATA, location);
         // Among the weather calls, only this one uses getCacheRepo. No onErrorResumeNext is added,
         // so a failed request reaches the subscriber as an error.
         return NetworkManager.getInstance().getCacheRepo(
@@ -69,7 +80,7 @@
                 .putQueryParams("location", location)
                 .putQueryParams("mode", "match")
                 .putQueryParams("number", 10)
-                .putQueryParams("key", "YOUR_HEWEATHER_KEY")
+                .putQueryParams("key", API_KEY)
                 .setNetType(NetOption.GET);
 
         return NetworkManager.getInstance().getNoCacheRepo(
@@ -84,11 +95,7 @@
      * 查询天气预报数据
      */
     static final Observable<ForecastBean> getForecast(String location) {
-        final NetOption option = new NetOption()
-                .putQueryParams("location", location)
-                .putQueryParams("key", "YOUR_HEWEATHER_KEY")
-                .setNetType(NetOption.GET);
-        option.setCacheKey(KEY_FORECAST+location);
+        final NetOption option = weatherOption(KEY_FORECAST, location);
         // The singular transformer yields a Single here. That is why the fallback is Single.just
         // and why the chain ends with toObservable, which keeps the Observable return type.
         return NetworkManager.getInstance().getRepo(
@@ -102,11 +109,7 @@
      * 查询任意城市天气数据
      */
     static final Observable<NowWeatherBean> getWeatherNow(String location) {
-        final NetOption option = new NetOption()
-                .putQueryParams("location", location)
-                .putQueryParams("key", "YOUR_HEWEATHER_KEY")
-                .setNetType(NetOption.GET);
-        option.setCacheKey(KEY_NOW+location);
+        final NetOption option = weatherOption(KEY_NOW, location);
         // There is no error fallback here, so a failure goes to the error handler passed to
         // subscribe in WeatherModelImpl.getNowWeatherCity.
         return NetworkManager.getInstance().getNoCacheRepo(
@@ -117,11 +120,7 @@
      * 逐小时预报
      */
     static final Observable<HourlyWeatherBean> getWeatherHourly(String location) {
-        final NetOption option = new NetOption()
-                .putQueryParams("location", location)
-                .putQueryParams("key", "YOUR_HEWEATHER_KEY")
-                .setNetType(NetOption.GET);
-        option.setCacheKey(KEY_HOURLY+location);
+        final NetOption option = weatherOption(KEY_HOURLY, location);
         // Same pattern as getForecast: getRepo with a relative path, a Single from transformer, an
         // empty bean on error, then conversion to Observable.
         return NetworkManager.getInstance().getRepo(
@@ -136,11 +135,7 @@
      * 格点天气预报
      */
     static final Observable<GridForecastWeatherBean> getGridForecast(String location) {
-        final NetOption option = new NetOption()
-                .putQueryParams("location", location)
-                .putQueryParams("key", "YOUR_HEWEATHER_KEY")
-                .setNetType(NetOption.GET);
-        option.setCacheKey(KEY_GRID_FORECAST+location);
+        final NetOption option = weatherOption(KEY_GRID_FORECAST, location);
         return NetworkManager.getInstance().getRepo(
                 "weather/grid-forecast", option)
                 .compose(ResultTransformer.<GridForecastWeatherBean>transformer(GridForecastWeatherBean.class))
@@ -153,11 +148,7 @@
      * 生活指数
      */
     static final Observable<LifeStyleWeatherBean> getWeatherLifeStyle(String location) {
-        final NetOption option = new NetOption()
-                .putQueryParams("location", location)
-                .putQueryParams("key", "YOUR_HEWEATHER_KEY")
-                .setNetType(NetOption.GET);
-        option.setCacheKey(KEY_LIFESTYLE+location);
+        final NetOption option = weatherOption(KEY_LIFESTYLE, location);
         return NetworkManager.getInstance().getRepo(
                 "weather/lifestyle", option)
                 .compose(ResultTransformer.<LifeStyleWeatherBean>transformer(LifeStyleWeatherBean.class))
